In synchronous mode, HttpManager.execute can report one request to its callback twice. A response arrives and goes to onResponse. If onResponse then throws an IOException, for example while reading the body, the same exception is also passed to onFailure. Callers then get a success followed by a failure for one request, and the response is never closed. An enqueued call does not behave this way: its callback hears about the request once. Synchronous calls should give the same exactly-once outcome, and a callback that fails while handling a response should not leak that response.

The sync branch of execute puts two different operations in one try block. The first is call.execute(), which talks to the network. The second is callback.onResponse(call, response), which is the caller's own code. One catch for IOException covers both and sends whatever it catches to callback.onFailure. In OkHttp's Callback interface, onResponse is declared to throw IOException, and that is normal: reading a response body with body().string() or from its source can throw halfway through. So the catch cannot tell a failed call from a callback that failed after it already received a successful response.

The comment above the branch says the IOException is routed to onFailure "as OkHttp would do for an async call". For an enqueued call, OkHttp calls onFailure only when no response was ever delivered. Once onResponse has been signalled, an exception thrown from it is logged as a callback failure, not reported a second time. So the sync path breaks the very rule it claims to follow. The async branch and enqueueGet hand the callback straight to call.enqueue, so they already behave correctly. Only the sync branch needs work.

Here is a concrete case. A sync JSON POST gets a 200 with a body. The task's callback calls response.body().string(), and the stream is reset while reading, so an IOException comes out of onResponse. Today the callback sees onResponse with the 200, and then onFailure with that IOException on the same call. A caller that shows an error in onFailure and a result in onResponse does both. Nothing in HttpManager closes the response either. In the other case, the host refuses the connection and call.execute() throws before any response exists. There the present code and the intended code agree: one printed stack trace and one onFailure.

The fix is to keep the two phases apart. I will move the sync path into a small private method in HttpManager. First it runs call.execute() in its own try. On IOException it prints the stack trace as today, calls onFailure and returns. Only after a response exists does it call onResponse, in a second try. An IOException from there is a callback failure. It gets printed, it does not go to onFailure, and the response is closed so the connection is not held. execute then calls this method from its sync branch, and the async branch stays as it is.

I considered a flag set after onResponse returns and checked in the single catch. That would work, but it keeps two concerns in one block and makes the rule harder to see. Two plain try blocks say it directly: the call can fail, or the callback can fail, and only the first is an onFailure. A separate method also keeps execute short. The default callback goes through exactly the same path, because the callback choice at the top of execute does not change.

Closing the response after a throwing onResponse is a deliberate choice. If the callback throws while reading, nobody else is going to drain or close that body. OkHttp's Response is Closeable, and closing it again is harmless if the callback already closed it before throwing. I do not close the response after a normal return from onResponse. That responsibility stays with the callback, as it does for enqueued calls, and closing it under a callback that kept the body for later would break that callback.

Some behaviour stays the same on purpose. A RuntimeException from onResponse or onFailure was never caught by the IOException handler, and it still propagates to the caller of execute. The call is still made on the calling thread, and the callback still runs on that thread. The printed stack trace for a failed call stays. Callers such as HttpTaskImpl, which call HttpManager.getInstance().execute(this, sync, json) and enqueueGet(this), need no changes. The signatures are the same, and every callback that behaves well today sees exactly what it sees now.

Two comments have to be corrected. The comment on the sync branch should say that the callback receives exactly one of onResponse or onFailure. The class header should state the same guarantee for both modes, since that is now true of the whole class. The new method gets its own comment explaining why an exception from onResponse is logged and not reported.

A test should pin down three things, each using a sync execute and a recording callback. In the first, a server returns a body and onResponse throws an IOException: onResponse is recorded once, onFailure never, and the response is closed afterwards. In the second, the connection fails: only onFailure is recorded, with the call's exception. In the third, onResponse returns normally: exactly one onResponse and no close from HttpManager.

I am not touching the interceptor handling in the constructor. The header describes it as built once from the registry on purpose, and that is a separate question from how results reach the callback.

@@ -4,7 +4,8 @@
  * the interceptors the registry returns at that moment; later changes to the registry do not reach
  * the built client. execute builds a form or JSON POST from the task and either runs it on the
  * calling thread or enqueues it, while enqueueGet always enqueues a GET. Both use a shared default
- * callback when the task has none.
+ * callback when the task has none. In either mode the callback hears about a call once: onFailure
+ * only when the call itself fails, onResponse when a response arrives.
  */
 package com.bytedance.sdk.empay.proguard.http;
 
@@ -65,20 +66,40 @@
         Request request = json ? task.buildJsonRequest() : task.buildFormRequest();
         Call call = client.newCall(request);
         // In sync mode the call blocks the current thread and the callback runs on that same
-        // thread, with an IOException routed to onFailure as OkHttp would do for an async call.
+        // thread, receiving exactly one of onResponse or onFailure as it would for an async call.
         if (sync) {
-            try {
-                Response response = call.execute();
-                callback.onResponse(call, response);
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFailure(call, e);
-            }
+            executeSync(call, callback);
         } else {
             // Returns at once; OkHttp invokes the callback later on its dispatcher thread.
             call.enqueue(callback);
         }
 
+    }
+
+    /**
+     * Runs the call on the current thread and reports it the way OkHttp reports an enqueued call:
+     * onFailure only when the call itself fails, onResponse once when a response arrives. An
+     * IOException thrown by onResponse is a failure of the callback, not of the call, so it is
+     * printed and the response is closed instead of being passed on to onFailure.
+     */
+    private void executeSync(Call call, Callback callback) {
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(call, e);
+            return;
+        }
+
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            // The callback already received this response; calling onFailure now would report
+            // the same call twice. Close the response so its connection is not left open.
+            e.printStackTrace();
+            response.close();
+        }
     }
 
     public void enqueueGet(HttpTask task) {
